When the login-options layout has a child with the expected ID but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names the classes but not which view is at fault. The missing-view case already names the ID. A type mismatch should name the offending view's ID and the expected and actual types, and a root mismatch should name the expected and actual root types, so layout mistakes are quick to find.

Today bind looks up six children with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView, RRelativeLayout or TextView. A null result is handled well. The index i holds the current ID, and the fall-through throws a NullPointerException carrying the full resource name. A present but mistyped view takes another path. The cast fails at once with the runtime's generic ClassCastException, which says which class could not be cast to which, but says nothing about the ID. The root cast to LinearLayout has the same gap. Nothing about the root appears beyond the two class names.

I want the type check done before the cast, so the failure can name the ID the same way the missing-view message does. The cleanest way is a small private generic helper that takes the root, the ID and the expected Class. It performs the lookup and returns type.cast of the result when the view is null or an instance of the type. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Returning null still lets the existing nested null checks and the index i drive the missing-view message unchanged. The exception type for a mismatch stays ClassCastException, so anything that catches it today still does, and only the text gets richer. I could instead wrap the whole body in a try/catch on ClassCastException and rethrow with i. That would also catch unrelated casts and would need the index kept in step, so the explicit check is tighter.

For the root, I keep the cast after all children are found, as the existing comment describes. I precede it with an instanceof check that throws a ClassCastException naming the actual root class and LinearLayout. I do not use getResourceName for the root, because the root usually has no ID and the lookup would itself throw. The comment above the cast needs rewording so it still describes what happens.

Edge cases include a view of a subclass of the expected type, such as a subclass of RRelativeLayout, which passes isInstance and binds as before. A null lookup still yields null and ends in the same NullPointerException text. The normal path is unaffected: the caller that inflates with itself as parent and attaches still gets a fully bound object. A test should inflate a layout where ll_facebook_login is a plain RelativeLayout and assert that the exception is a ClassCastException whose message contains the ll_facebook_login resource name. A second case should bind a FrameLayout root holding all six children and check the root message. A third should confirm that a missing tv_google_login still produces the old NullPointerException text.

For example, if ll_facebook_login is declared as a RelativeLayout, the current lines throw the runtime's cast message naming only the two classes. The new lines throw "View with ID: package:id/ll_facebook_login is android.widget.RelativeLayout, expected com.ruffian.library.widget.RRelativeLayout". If all children are correct but the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -74,26 +74,29 @@
         // ll_facebook_login is absent, i equals that ID when the nested checks fall through to the
         // throw.
         int i = R.id.img_facebook_login;
-        AppCompatImageView imgFacebookLogin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_facebook_login);
+        AppCompatImageView imgFacebookLogin = findTypedChild(rootView, R.id.img_facebook_login, AppCompatImageView.class);
         if (imgFacebookLogin != null) {
             i = R.id.img_google_login;
-            AppCompatImageView imgGoogleLogin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_google_login);
+            AppCompatImageView imgGoogleLogin = findTypedChild(rootView, R.id.img_google_login, AppCompatImageView.class);
             if (imgGoogleLogin != null) {
                 i = R.id.ll_facebook_login;
-                RRelativeLayout llFacebookLogin = (RRelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ll_facebook_login);
+                RRelativeLayout llFacebookLogin = findTypedChild(rootView, R.id.ll_facebook_login, RRelativeLayout.class);
                 if (llFacebookLogin != null) {
                     i = R.id.ll_google_login;
-                    RRelativeLayout llGoogleLogin = (RRelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ll_google_login);
+                    RRelativeLayout llGoogleLogin = findTypedChild(rootView, R.id.ll_google_login, RRelativeLayout.class);
                     if (llGoogleLogin != null) {
                         i = R.id.tv_facebook_login;
-                        TextView tvFacebookLogin = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_facebook_login);
+                        TextView tvFacebookLogin = findTypedChild(rootView, R.id.tv_facebook_login, TextView.class);
                         if (tvFacebookLogin != null) {
                             i = R.id.tv_google_login;
-                            TextView tvGoogleLogin = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_google_login);
+                            TextView tvGoogleLogin = findTypedChild(rootView, R.id.tv_google_login, TextView.class);
                             if (tvGoogleLogin != null) {
-                                // The root cast happens only after all children are found, so a
-                                // wrong root type shows as a ClassCastException, not the
-                                // missing-view message.
+                                // The root type is checked only after all children are found, so
+                                // a wrong root type shows as a ClassCastException naming the
+                                // actual root class, not the missing-view message.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new DiyShareLogin2Binding((LinearLayout) rootView, imgFacebookLogin, imgGoogleLogin, llFacebookLogin, llGoogleLogin, tvFacebookLogin, tvGoogleLogin);
                             }
                         }
@@ -106,4 +109,15 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Returns null for an absent view so bind's missing-view message still applies; a view of
+        // the wrong type fails with a ClassCastException naming its ID and both types.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
